In TestMoveImageActivity, loadData does two unrelated jobs in one body: it requests the page image and it makes signatureView draggable. The image listener is also split in two. ImageSizeOwner holds only a reference to the activity, while its callbacks sit in an anonymous class in the middle of the Glide call. The signature list is declared in one spot and created in another, under a comment that misstates this. Make each job readable on its own, with ImageSizeOwner complete and usable as it stands. The order of work, the one-second wait and the public members must stay as they are.

The body of loadData mixes two concerns that share no data. The first part builds a Glide request, hangs a listener on it and sends the result into imageViewPage. The second part creates a DragManager and registers signatureView with it. Nothing in the second part uses the request or the image, yet to find it I have to read past the whole listener.

The listener is the larger awkwardness. ImageSizeOwner is declared as an abstract inner class that implements RequestListener for Drawable, but its only content is the activity field. Both callbacks are written in an anonymous subclass inside the load.listener call. So the named type says what the listener is for, the anonymous body says what it does, and neither can be understood without the other. The abstraction buys nothing here, since the callbacks do not vary with anything in the method around them.

I checked what the anonymous body captures, because that decides whether it can move. It uses the static factories of RxJava and its own this reference, which it passes to ImageSizeObserver. It touches no local of loadData, not even load. The callbacks can therefore live in ImageSizeOwner word for word, and this there still means the listener. The class stops being abstract, and the request simply receives a new ImageSizeOwner.

The type itself has to stay. ImageSizeObserver keeps a public final field of type TestMoveImageActivity.ImageSizeOwner, so the nested name, its public visibility and the activity field are all fixed points. Dropping abstract is compatible with that: a reference of this type works as before, and a subclass could still override either callback. The alternative of deleting the named class and having the activity implement RequestListener itself would break that field, and it would add two image callbacks to the activity's own public surface.

With the listener out of the way, loadData can be reduced to two calls, one for the image and one for the dragging, each to a private method whose name states the job. I keep them in the present order, so the Glide request is still started before the DragManager exists. I considered moving the drag set-up into setupViews, which sounds like the natural home. But that would change when signaturePanelController is assigned relative to the rest of the start-up, and that order is governed by the base class. A refactor should not rest on that.

The signature list has a smaller version of the same split. The field is declared bare, and a constructor exists only to assign an empty ArrayList to it. Its comment says the list is filled in the constructor, which is not right: the constructor creates it empty, and signatureView is added later. Initialising the field where it is declared says the same thing in one place. A field initialiser runs after the superclass constructor and before any lifecycle callback, exactly where the present assignment runs.

Removing the explicit constructor needs one check, since Android creates activities through a public constructor without arguments. A public class with no declared constructor gets just such a constructor from the language, so instantiation keeps working. The field remains public, non-final and of type List of View, so code that reads or replaces it sees no difference.

Take a successful load as the example. Today onResourceReady on the anonymous object starts a timer with the value 1 and TimeUnit.SECONDS, subscribes it on the IO scheduler, observes on the Android main thread and hands over an ImageSizeObserver built from that object, then returns false so Glide still sets the drawable. Afterwards the same calls run with the same 1 and the same schedulers on a plain ImageSizeOwner, whose activity field is the same activity, and the result is again false. For a failed load, onLoadFailed returns false in both forms and no timer is started.

For the drag side, suppose loadData runs once on a fresh activity. The list goes from size 0 to size 1 with signatureView in it, and that list is passed to setDraggableViews on a newly created DragManager. This holds before and after. If loadData ran a second time on the same activity, the list would hold signatureView twice and a second DragManager would replace the first. That is also unchanged, and I leave it alone because it is a question of behaviour, not of structure.

A few comments have to follow the code. The one on signaturePanelController names loadData as the place where it is created, which would then only be true indirectly, so it should name the method that does it. The closing sentences of the file header describe the listener and ImageSizeOwner as if they were two things; they should say that ImageSizeOwner is the listener. The remarks about the IO thread, the main thread and the meaning of returning false travel with the callbacks.

I deliberately leave the rest of the request chain as it is. The two apply calls for the disk and memory cache could be folded into one options object, and the local variable load could be chained away, but neither is part of the tangle I am addressing. The request then reads as one short chain from listener to into, which is enough.

A test should pin down the parts that could slip in such a move. Calling onLoadFailed and onResourceReady on an ImageSizeOwner should return false each time, and its activity field should be the activity that created it. With test schedulers in place of the IO and main ones, nothing should reach the observer before one second has passed. After loadData, signatureViews should contain signatureView once and signaturePanelController should be set.

@@ -1,8 +1,8 @@
 /*
  * Loads one page image into imageViewPage with Glide and makes signatureView draggable through
  * DragManager. When the image is ready, the listener waits one second and then passes itself to
- * ImageSizeObserver on the main thread. The listener reaches this activity through
- * ImageSizeOwner's activity field.
+ * ImageSizeObserver on the main thread. ImageSizeOwner is that listener, and its activity field
+ * leads back to this activity.
  */
 package com.dravivo.sureportal.app.evvelor;
 
@@ -39,7 +39,7 @@
 public class TestMoveImageActivity extends BaseAuthorizeActivity {
 
     /**
-     * Moves the views in signatureViews; it is created in loadData.
+     * Moves the views in signatureViews; it is created in setUpSignatureDragging.
      */
     public DragManager signaturePanelController;
 
@@ -53,13 +53,9 @@
     public ImageView imageViewPage;
 
     /**
-     * Filled in the constructor so the list exists before loadData adds signatureView.
+     * The views that can be dragged; empty until setUpSignatureDragging adds signatureView.
      */
-    public List<View> signatureViews;
-
-    public TestMoveImageActivity() {
-        signatureViews = new ArrayList<>();
-    }
+    public List<View> signatureViews = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -74,33 +70,29 @@
 
     @Override
     public void loadData() {
-        // The page image is requested from a fixed address through the app component.
+        loadPageImage();
+        setUpSignatureDragging();
+    }
+
+    /**
+     * Requests the page image from a fixed address through the app component and shows it in
+     * imageViewPage.
+     */
+    private void loadPageImage() {
         RequestBuilder<Drawable> load = RetrofitFactory
                 .getAppComponent(this.context)
                 .asDrawable()
                 .load("http://uat.imagehost.example/mobileapis/ImageAttach.ashx?module=BusinessWorkFlow&method=getpageimage&fileName=demoform1-13122018140623872.pdf&page=1");
-        load.listener(new ImageSizeOwner() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's normal handling.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The one-second timer runs on an IO thread, and the observer is called on the
-                // main thread, where views may be changed.
-                Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ImageSizeObserver(this));
-                // Returning false lets Glide still set the image into imageViewPage.
-                return false;
-            }
-        })
+        load.listener(new ImageSizeOwner())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .apply(RequestOptions.skipMemoryCacheOf(false))
                 .into(imageViewPage);
+    }
 
+    /**
+     * Creates the drag manager and hands it signatureView.
+     */
+    private void setUpSignatureDragging() {
         signaturePanelController = new DragManager();
         signatureViews.add(signatureView);
         // signatureView is the only view registered as draggable.
@@ -111,7 +103,24 @@
      * The page image's load listener; once the image is ready, ImageSizeObserver sizes the panel
      * of this activity through it.
      */
-    public abstract class ImageSizeOwner implements RequestListener<Drawable> {
+    public class ImageSizeOwner implements RequestListener<Drawable> {
         public final TestMoveImageActivity activity = TestMoveImageActivity.this;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false leaves the failure to Glide's normal handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The one-second timer runs on an IO thread, and the observer is called on the
+            // main thread, where views may be changed.
+            Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ImageSizeObserver(this));
+            // Returning false lets Glide still set the image into imageViewPage.
+            return false;
+        }
     }
 }
